Mapping an Organizer dto onto an existing model writes the model's fields and empties its property list before the new properties are mapped. If one property fails, the caller is left with a half-filled model. A dto that repeats a property key also gives a model listing that key twice, which the mapper then refuses next time. A failed property should leave the target's own fields and property list as they were, in both directions. Repeated keys should become one property, last values in first position, and models already holding a repeated key should be accepted.

The trouble sits in the order of work inside dtoToModelImpl. It writes the shared fields through the base class, then the key and report fields on the DAO, then indexes the existing property models, then clears the model's list, and only then starts mapping the dto's properties one at a time. Each property that maps is added to the list straight away. Everything that can still go wrong with a property therefore goes wrong after the old state is gone.

Take a model with report order 10 and properties A, B and C, and a dto with report order 20 and properties A, B and D, where mapping D throws. Under the present code the caller gets the exception, but the model now has order 20 and a list of just A and B. C is gone although the mapping did not succeed, and D never arrived. If the caller catches the exception and keeps the model, it holds something that matches neither the old state nor the dto.

A null property list on the dto is the bluntest form of the same thing. The loop throws NullPointerException, and by then the list has been cleared, as the existing comment itself admits. I do not want to turn null into an empty list, because that would silently mean "remove all properties". The exception stays; it just has to come before anything is written.

The second weakness is repeated keys. The loop looks each property up by its id and adds whatever it gets back. If two dto entries share an id and the model already has it, the same property model is mapped twice and listed twice, with the second entry's values. If the model does not have it, the lookup returns null both times, a model is obtained for each, and two entries with one id end up in the list.

That result is one the mapper cannot take back. The index is built with Collectors.toMap without a merge function, which throws IllegalStateException when two elements give the same key. With an empty model and a dto carrying key K with value 1 and then key K with value 2, the first mapping succeeds with two entries for K, and the next mapping onto that same model fails before it looks at the dto's properties at all. The mapper produces a state that it then rejects.

So I want to split the work into preparing and applying. Preparing means deriving every property id from the dto, then mapping every property to its model, with the results held in a local list. Applying means writing the organizer's fields, clearing the list and adding the prepared models. Only the first part involves mapping properties, so a property failure always comes before the organizer is touched.

Deriving all the ids goes first, even before a model is procured when the caller passes none. It is cheap, and it catches a null list while nothing has happened yet. It also gives a natural place to settle repeated keys: a LinkedHashMap from id to dto keeps the position of the first put and the value of the last. For the K example that leaves one entry with value 2, and the next mapping onto that model goes through.

I considered rejecting repeated keys with an exception instead. That would be stricter, but dtos that map today would stop mapping, and a caller may well be passing them without noticing. Collapsing them to the last values matches what already happens to a property model that exists, since the second pass overwrites the first. The only thing that changes there is that it is listed once rather than twice.

For the existing models I index with putIfAbsent, so a model that already carries a repeated id is accepted. The first entry is reused and the others drop out when the list is replaced, so such a model is repaired by its next mapping. The alternative of keeping the exception would leave those models permanently unmappable, which is hardly what anyone wants. This relies on OrganizerPropertyId comparing by value, but the present lookup by a freshly created id already depends on that.

There is a limit I want to state honestly. The property models that exist are updated in place by the property mapper, so when D fails, A and B may already carry the dto's values even though the list still reads A, B, C and the order is still 10. Undoing that would need a copy of each property model, and I have no safe way to make one here. The promise is therefore about the organizer's own fields and its list, and the comments have to say exactly that and no more.

Another way would be to leave the order alone, snapshot the list before clearing it and put it back in a catch block. That restores the list but not the fields, and clearing and re-adding probably has effects on change tracking that a restore would not undo. Not touching the model until everything is ready is simpler and needs no recovery path. One consequence is that the existing properties are now read before the base class writes the shared fields; I expect that to make no difference, but it is worth confirming for lazily loaded models.

The opposite direction has the same shape on a smaller scale. modelToDtoImpl fills the dto's fields first and converts the properties afterwards, so a dto handed in by a subclass can end up with new fields and old properties. Building the property list before the base class call fixes that without any new structure. I leave repeated ids alone there: the dto reports what the model holds, and the way back collapses them.

What stays the same matters too. A caller-supplied id still wins, property ids still come from the property dto's own key fields, existing models are still reused by id, models with no match are still dropped, and order still follows the dto. An empty list still empties the model's properties. The public signatures do not move. The new steps are private, since they are only pieces of this one mapping.

Tests should pin the failure case first: a model with A, B and C, a dto whose last property cannot be mapped, and a check that the list and the report order are unchanged after the exception. A null list should give NullPointerException with the model's list still full. A repeated key should yield one property with the last values in the first position, and mapping the same dto onto that model again should succeed. A model that already lists an id twice should come out with one entry, and an ordinary mapping should still reuse the same property instances.

@@ -12,13 +12,18 @@
 import dtv.xst.dao.rpt.impl.OrganizerDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
  * Mapper class for between the Organizer DTO and IOrganizer model.
+ *
+ * <p>The properties are mapped before anything is written to the target, in both directions. A
+ * property that cannot be mapped therefore leaves the target's own fields and its property list as
+ * they were. Property dtos that share a key become one property model.</p>
  */
 public class MapperOrganizer extends AbstractCleanDTOMapper {
 
@@ -70,6 +75,48 @@
     }
 
     /**
+     * Indexes the properties of the Organizer dto by model id, in dto order. Properties that share
+     * an id count as one: the first gives the position, the last gives the values.
+     *
+     * @param argDto The Organizer dto whose properties to index.
+     * @return the property dtos by model id
+     * @throws Exception
+     */
+    private Map<OrganizerPropertyId, OrganizerProperty> indexPropertyDtos(Organizer argDto) throws Exception {
+        MapperOrganizerProperty mapperOrganizerProperty = MapperOrganizerProperty.getInstance();
+        // A LinkedHashMap keeps the position of an id when a later put replaces its value.
+        Map<OrganizerPropertyId, OrganizerProperty> dtosById =
+            new LinkedHashMap<OrganizerPropertyId, OrganizerProperty>();
+
+        for (OrganizerProperty dtoOrganizerProperty : argDto.getProperties()) {
+            // The child id comes from the dto's own key fields, not from this organizer's id, so a
+            // property whose key fields differ from its parent's is still mapped under its own
+            // key.
+            dtosById.put(mapperOrganizerProperty.createModelId(dtoOrganizerProperty), dtoOrganizerProperty);
+        }
+
+        return dtosById;
+    }
+
+    /**
+     * Indexes the properties of the IOrganizer model by id. If the model lists an id more than once,
+     * the first property with that id is used.
+     *
+     * @param argModel The IOrganizer model whose properties to index.
+     * @return the property models by id
+     */
+    private Map<OrganizerPropertyId, IOrganizerProperty> indexPropertyModels(IOrganizer argModel) {
+        Map<OrganizerPropertyId, IOrganizerProperty> modelsById =
+            new HashMap<OrganizerPropertyId, IOrganizerProperty>();
+
+        for (IOrganizerProperty modelOrganizerProperty : argModel.getProperties()) {
+            modelsById.putIfAbsent((OrganizerPropertyId) modelOrganizerProperty.getObjectId(), modelOrganizerProperty);
+        }
+
+        return modelsById;
+    }
+
+    /**
      * Converts the Organizer dto to IOrganizer model.
      *
      * @param argDto The Organizer dto from which to set model values.
@@ -87,7 +134,9 @@
      * @param argModel the model to populate and return
      * @param argModelId the id to set on the model
      * @return IOrganizer model with values from Organizer dto
-     * @throws Exception
+     * @throws Exception if the mapping fails; when a property is the cause, argModel keeps its own
+     * fields and its property list, though property models mapped before the failure may already
+     * carry the values of the dto
      */
     public IOrganizer dtoToModel(Organizer argDto, IOrganizer argModel, OrganizerId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
@@ -114,11 +163,19 @@
         // A caller-supplied id takes precedence over the one derived from the dto's key fields.
         OrganizerId modelId = (argModelId != null ? argModelId : createModelId(argDto));
 
+        // An empty dto property list leaves the model with no properties. A null list throws
+        // NullPointerException here, before any model is procured or changed.
+        Map<OrganizerPropertyId, OrganizerProperty> propertyDtosById = indexPropertyDtos(argDto);
+
         if (argModel == null) {
             // Only procured when the caller passed no model; a passed model is updated in place
             // and returned.
             argModel = procureModel(modelId, IOrganizer.class);
         }
+
+        // Has to come before the first write to the organizer: a property that cannot be mapped
+        // fails here, while the organizer's fields and property list are still untouched.
+        List<IOrganizerProperty> propertyModels = mapPropertiesToModels(propertyDtosById, argModel);
 
         // The base class handles shared fields first; the key and report fields written below then
         // override anything it set on the DAO.
@@ -133,33 +190,43 @@
         theDao.setReportElement(argDto.getReportElement());
         theDao.setReportOrder(argDto.getReportOrder());
 
-        // Replace the properties of IOrganizer with those of the dto, reusing existing models by id.
-
-        Map<OrganizerPropertyId, IOrganizerProperty> mapOfOrganizerPropertyModelsById = argModel.getProperties().stream()
-            .collect(Collectors.toMap(e -> (OrganizerPropertyId)e.getObjectId(), e -> e));
-
-        // Runs after the index is built and before the loop re-adds, so the model ends up with
-        // exactly the dto's properties in dto order. Models whose id has no match in the dto are
-        // dropped from the list.
+        // Every property is mapped by now, so the list is emptied only once its replacement is
+        // complete. The model ends up with exactly the dto's properties, one per id, in dto order.
+        // Models whose id has no match in the dto are dropped from the list.
         argModel.getProperties().clear();
 
-        // An empty dto property list leaves the model with no properties. A null list throws
-        // NullPointerException, and by then the list has already been cleared.
-        for (OrganizerProperty dtoOrganizerProperty : argDto.getProperties()) {
-            MapperOrganizerProperty mapperOrganizerProperty = MapperOrganizerProperty.getInstance();
-            // The child id comes from the dto's own key fields, not from this organizer's id, so a
-            // property whose key fields differ from its parent's is still mapped under its own
-            // key.
-            OrganizerPropertyId relModelId = mapperOrganizerProperty.createModelId(dtoOrganizerProperty);
+        for (IOrganizerProperty modelOrganizerProperty : propertyModels) {
+            argModel.addOrganizerProperty(modelOrganizerProperty);
+        }
+
+        return argModel;
+    }
+
+    /**
+     * Maps property dtos to property models, reusing the models the organizer already has. The
+     * organizer's property list itself is only read, but reused property models are updated in place.
+     *
+     * @param argDtosById the property dtos by model id, in the order wanted
+     * @param argModel The IOrganizer model whose property models to reuse.
+     * @return the property models, in the order of the dtos
+     * @throws Exception
+     */
+    private List<IOrganizerProperty> mapPropertiesToModels(Map<OrganizerPropertyId, OrganizerProperty> argDtosById,
+            IOrganizer argModel) throws Exception {
+
+        MapperOrganizerProperty mapperOrganizerProperty = MapperOrganizerProperty.getInstance();
+        Map<OrganizerPropertyId, IOrganizerProperty> modelsById = indexPropertyModels(argModel);
+        List<IOrganizerProperty> propertyModels = new ArrayList<IOrganizerProperty>(argDtosById.size());
+
+        for (Map.Entry<OrganizerPropertyId, OrganizerProperty> entry : argDtosById.entrySet()) {
+            OrganizerPropertyId relModelId = entry.getKey();
             // A null map lookup means no existing model has this id, and the property mapper then
             // procures one.
-            IOrganizerProperty modelOrganizerProperty = mapperOrganizerProperty.dtoToModel(dtoOrganizerProperty,
-                mapOfOrganizerPropertyModelsById.get(relModelId), relModelId);
-            argModel.addOrganizerProperty(modelOrganizerProperty);
-        }
-
-
-        return argModel;
+            propertyModels.add(
+                mapperOrganizerProperty.dtoToModel(entry.getValue(), modelsById.get(relModelId), relModelId));
+        }
+
+        return propertyModels;
     }
 
     /**
@@ -191,6 +258,15 @@
 
         if (argDto == null) {
             argDto = new Organizer();
+        }
+
+        // Mapped before the dto is written to, so a property that fails leaves a passed dto as it
+        // was. A fresh list is always built, so a dto passed in keeps none of its earlier
+        // properties; the order follows the model's property list.
+        List<OrganizerProperty> listOrganizerProperty = new ArrayList<OrganizerProperty>();
+        for (IOrganizerProperty modelOrganizerProperty : argModel.getProperties()) {
+            listOrganizerProperty.add(
+                MapperOrganizerProperty.getInstance().modelToDto(modelOrganizerProperty));
         }
 
         super.modelToDtoImpl(argModel, argDto);
@@ -203,14 +279,6 @@
         argDto.setReportElement(theDao.getReportElement());
         argDto.setReportOrder(theDao.getReportOrder());
 
-        // A fresh list is always built, so a dto passed in keeps none of its earlier properties;
-        // the order follows the model's property list.
-        List<OrganizerProperty> listOrganizerProperty = new ArrayList<OrganizerProperty>();
-        for (IOrganizerProperty modelOrganizerProperty : argModel.getProperties()) {
-            listOrganizerProperty.add(
-                MapperOrganizerProperty.getInstance().modelToDto(modelOrganizerProperty));
-        }
-
         argDto.setProperties(listOrganizerProperty);
 
         return argDto;
